Each insight carries a numeric `id`, and a run should give every insight its own number. Today two insights can share an `id` whenever a contact is both a favorite and a frequent contact. The frequent entry replaces the favorite one, the set does not grow, and the next insight reuses the same number.

A run also empties the live insight set before rebuilding it through slow contact and package lookups. A query arriving meanwhile gets an empty or partial list. A run should publish a complete set whose ids run without gaps or repeats, and queries should always see a finished set.

Today `Compute` clears `_currentInsights` and rebuilds it in place. Each generator sets `currentInsight.id = _currentInsights.size()` before calling `put`. The comment beside that line admits the weakness: when an identifier is replaced, the size does not grow, and the next insight takes the same number. The comment treats this as a curiosity, but it is a real defect. The `id` is the only number a consumer has to refer back to an insight, for instance through `SetInsightAction(int insightId, ...)`, and here two live insights can carry it at once.

Here is an example. Favorites A and B are not shortlisted, and the frequent-contacts query returns B and C, also not shortlisted. The favorite pass gives A id 0 and B id 1. The frequent pass builds a new B with id 2, the size at that moment, and puts it under the same URI-based identifier, so the map still has two entries. C then gets id 2 as well. The published set is A with 0, B with 2 and C with 2. Id 1 is unused and id 2 appears twice.

The replacement itself is intended. The ordering comment in `Compute` says that for a contact who is both a favorite and frequent, the frequent entry wins. So the fix is not to prevent the replacement. The replacing insight should inherit the replaced entry's number, and only a genuinely new identifier should take the current size. If every insertion follows that rule, the set of ids is always exactly 0 to size minus one. A new identifier takes the size, which no existing entry holds, and a replacement keeps the count and the numbers unchanged. In the example, A gets 0, B first gets 1 and then keeps 1 when replaced, and C gets 2.

I will put that rule in one private helper, `addInsight`, and have all three generators call it instead of assigning `id`, computing the identifier and calling `put` themselves. Each generator repeats the same three lines today, so the flawed numbering rule is written out three times. I considered two alternatives the code suggests. One is a counter that only ever increases. It avoids duplicates but leaves holes, so the example would give ids 0, 2 and 3. The other is renumbering in a final pass over the map. That would tie ids to HashMap iteration order, and the comment in `GetInsights` deliberately keeps order and ids unrelated. Inheriting the replaced id keeps the dense numbering the old comment described and changes nothing about order.

One subtlety is that `getIdentifier` falls back to `insight.id` for types other than "person" and "app". So the helper first sets a provisional id equal to the current size, then computes the identifier, and only then looks for an entry to replace. For person and app insights the identifier does not depend on the id, so this ordering changes nothing for them. For a fallback type, the provisional number is one that no existing entry holds, because ids stay below the size. So its identifier is fresh, it never replaces anything, and it keeps the provisional id. That is exactly what the fallback did before, and the `getIdentifier` javadoc stays true.

The second half of the problem is timing. `_currentInsights` is cleared at the top of `Compute` and refilled after a contacts query, per-contact shortlist lookups, thumbnail loads and package manager calls. `GetInsights` reads the same HashMap, probably from a different thread than the compute engine's handler, since it is served through the query interface. During a run it can return an empty array or an array missing the later passes. Because a plain HashMap is being mutated under it, it can also hit a size that no longer matches or an iteration that fails outright. The ids it hands out during that window would be provisional ones from a half-built set.

Both halves have the same remedy. Each run should build its own map, and the result should become visible only when finished. `Compute` will create a fresh local `newInsights` and pass it to each generator as a parameter. Afterwards it snapshots the old identifiers and assigns the finished map to `_currentInsights`. The field becomes `volatile`, so the reference swap safely publishes a fully built map, and a published map is never modified again. I am keeping the field's name, its public visibility and its declared type `HashMap`, because the engine's owner holds `_computeEngine` directly and may read `_currentInsights` from outside. That code still compiles and still gets a HashMap. If some outside code mutated the map, it would now mutate a snapshot that the next run discards, which is probably harmless but worth checking.

The event logic stays as it is. The old identifiers are still copied into a `HashSet` before the swap. The event fires when the new key set differs from that copy, and the timestamp is still recorded on each run. Identical identifiers with new text or counts still raise no event, which the existing comment documents and which I will keep saying. I am rewording the comment only because "before clearing" no longer describes anything, since nothing is cleared.

`GetInsights` should read the field once into a local variable. Then the array size and the `values()` it is filled from come from the same map. Reading `_computeEngine._currentInsights` twice could otherwise straddle a swap and size the array from one set while filling it from another. `toArray` would cope, but the local read makes the intent obvious. The note that order follows HashMap iteration rather than ids stays true, because the published map is still a plain HashMap.

The generators change only at their edges. Each takes the map to fill, drops its own `id` assignment, and ends with `addInsight(insights, currentInsight)`. In the favorite pass, the comment explaining the old id scheme goes away, because the scheme now lives in the helper's javadoc. The side effect in the frequent pass, which refreshes `_numInteractions` on already-shortlisted contacts, is untouched. The app pass still counts `numAppInsights` per added insight, with the same limit of fewer than 5 and the same skip list.

For edge cases, a run that produces nothing publishes an empty map, as before. A run that throws partway, say from a failed contact lookup, now leaves the previous complete set published instead of a half-cleared one. The retry machinery in the base engine then runs again. The favorite pass still closes its cursor in `finally`, since that structure is unchanged. If the frequent query returns the same contact twice, the second replaces the first and keeps its id. Under the old code the next insight would have shared that id.

A test should pin down the numbering and the publication. For the numbering, use two favorites and two frequent contacts overlapping in one person, plus a couple of app insights. The test asserts that the ids in `GetInsights` form exactly {0, ..., n-1} with no repeats, and that the overlapping contact carries the frequent description and the favorite's original number. A second test should show that a fallback-type insight added after a replacement still gets a distinct identifier. A third should check that a query made while a run is blocked inside a generator returns the previous complete set, not an empty one.

Callers see three differences. Insight ids are now unique within a set. The overlapping contact keeps the number it was first given. `GetInsights` never returns a cleared or partial set. Everything else stays the same, including titles, descriptions, identifiers, iteration order and the conditions for raising `event.context.updated`.

@@ -96,7 +96,12 @@
 	 * Compute Engine
 	 */
 	public class InsightsComputeEngine extends SeerComputeEngine {
-		public HashMap<String, InsightsQueryResult> _currentInsights = new HashMap<String, InsightsQueryResult>();
+		/**
+		 * The insights of the last finished run. Each run builds a fresh map and then swaps it in
+		 * whole; a published map is never modified afterwards, so readers on other threads see
+		 * either the previous set or the new one, never a cleared or half-built one.
+		 */
+		public volatile HashMap<String, InsightsQueryResult> _currentInsights = new HashMap<String, InsightsQueryResult>();
 		private SeerDBAdapter _dbAdapter;
 
 		@Override
@@ -109,19 +114,21 @@
 				Log.d(_LogTag, "Compute(): Event-based computation invocation : " + msg.toString());
 
 			}
-			// Copy the old identifiers before clearing. An event is raised only when the set of
-			// identifiers changes, so new text, counts or icons under the same identifiers raise
-			// none.
-			HashSet<String> oldInsights = new HashSet<String>(_currentInsights.keySet());
-			_currentInsights.clear();
+			// Build the new set apart from the published one, which stays readable meanwhile.
+			HashMap<String, InsightsQueryResult> newInsights = new HashMap<String, InsightsQueryResult>();
 			// Order matters: the frequent-contacts pass runs second. For a contact that is both a
 			// favorite and frequent, its entry replaces the favorite one under the same URI-based
-			// identifier.
-			generateFavoriteContactsInsights();
-			generateFrequentContactsInsights();
-			generateTopAppsInsights();
+			// identifier and keeps the favorite's id.
+			generateFavoriteContactsInsights(newInsights);
+			generateFrequentContactsInsights(newInsights);
+			generateTopAppsInsights(newInsights);
+			// Copy the old identifiers before publishing the new set. An event is raised only when
+			// the set of identifiers changes, so new text, counts or icons under the same
+			// identifiers raise none.
+			HashSet<String> oldInsights = new HashSet<String>(_currentInsights.keySet());
+			_currentInsights = newInsights;
 			_dbAdapter.updateComponentTimestamp(COMPONENT_NAME, System.currentTimeMillis() / 1000);
-			if(!_currentInsights.keySet().equals(oldInsights)) {
+			if(!newInsights.keySet().equals(oldInsights)) {
 				//insights have changed, so updated data needs to be rendered
 				// Raise an event : context has been updated having desired types 
 				HashMap<String, Object> eventData;
@@ -132,7 +139,7 @@
 			return true;
 		}
 
-		private void generateFavoriteContactsInsights() {
+		private void generateFavoriteContactsInsights(HashMap<String, InsightsQueryResult> insights) {
 			// Get contacts that are in favorites
 			String[] projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.STARRED};
 			// STARRED='1' limits rows to favorites. The cursor is closed in finally, even when a
@@ -157,10 +164,6 @@
 					}
 					if(!found) {
 						InsightsQueryResult currentInsight = new InsightsQueryResult();
-						// id is the map size before insertion, so ids run 0, 1, 2... while
-						// identifiers are distinct. When an identifier is replaced the size does
-						// not grow, and the next insight takes the same number.
-						currentInsight.id = _currentInsights.size();
 						currentInsight.type = "person";
 						currentInsight.title = "Add " + name + " to shortlist?";
 						currentInsight.description = name + " is in your Favorite list. Click to add to Shortlist.";
@@ -175,8 +178,7 @@
 						currentInsight.extraData.put("CONTACT_URI", uri);
 						currentInsight.extraData.put("CONTACT_NAME", name);
 						currentInsight.extraData.put("CONTACT_PHONE_NUMBER", Utils.getFirstPhoneNumberForContactUri(_context, uri));
-						currentInsight.identifier = getIdentifier(currentInsight);
-						_currentInsights.put(currentInsight.identifier, currentInsight);
+						addInsight(insights, currentInsight);
 					}
 				}
 			} finally {
@@ -184,7 +186,7 @@
 			}
 		}
 
-		private void generateFrequentContactsInsights() {
+		private void generateFrequentContactsInsights(HashMap<String, InsightsQueryResult> insights) {
 			// Top 5 contacts by interaction count, with no place or time restriction.
 			ContactsByNumberOfInteractionsQueryResult frequentContacts = SeerContextEngineTask.getInstance().contactsQueryInterface.GetTopContactsByNumberOfInteractions(SeerContextEngineServiceConstants.AnyPOI,
 					SeerContextEngineServiceConstants.AnyTimeWindow, 5);
@@ -210,7 +212,6 @@
 					Uri uri = Utils.getContactUriForPhoneNumber(_context, recommendedContact.phoneNumber);
 					String name = Utils.getContactNameForUri(_context, uri);
 					InsightsQueryResult currentInsight = new InsightsQueryResult();
-					currentInsight.id = _currentInsights.size();
 					currentInsight.type = "person";
 					currentInsight.title = "Add " + name + " to shortlist?";
 					currentInsight.description = "You interacted with " + name + " " + recommendedContact.nNumInteractions + " times recently. Click to add to Shortlist.";
@@ -224,14 +225,13 @@
 					currentInsight.extraData.put("CONTACT_URI", uri);
 					currentInsight.extraData.put("CONTACT_NAME", name);
 					currentInsight.extraData.put("CONTACT_PHONE_NUMBER", recommendedContact.phoneNumber);
-					currentInsight.identifier = getIdentifier(currentInsight);
-					_currentInsights.put(currentInsight.identifier, currentInsight);
+					addInsight(insights, currentInsight);
 				}            	
 			}
 
 		}
 
-		private void generateTopAppsInsights() {
+		private void generateTopAppsInsights(HashMap<String, InsightsQueryResult> insights) {
 			AppNotificationsQueryResult[] topApps = SeerContextEngineTask.getInstance().appNotificationsQueryInterface.getTopAppsByNotifications(SeerContextEngineServiceConstants.AnyPOI, SeerContextEngineServiceConstants.AnyTimeWindow, 
 					new long[] {(System.currentTimeMillis() / 1000) - (2*24*60*60), System.currentTimeMillis() / 1000}, 10);
 			PackageManager pm = _context.getPackageManager();
@@ -259,20 +259,36 @@
 					}
 					final String applicationName = (String)(ai != null ? pm.getApplicationLabel(ai) : topApps[i].appIdentifier);
 					InsightsQueryResult currentInsight = new InsightsQueryResult();
-					currentInsight.id = _currentInsights.size();
 					currentInsight.type = "app";
 					currentInsight.title = "Add " + applicationName + " to Shortlist?";
 					currentInsight.description = applicationName + " notified you " + topApps[i].numInteractions + " times recently.";
 					currentInsight.imageBitmap = ai != null ? Utils.drawableToBitmap(pm.getApplicationIcon(ai)) : null;
 					currentInsight.extraData.put("APP_IDENTIFIER", topApps[i].appIdentifier);
 					currentInsight.extraData.put("APP_NAME", applicationName);
-					currentInsight.identifier = getIdentifier(currentInsight);
-					_currentInsights.put(currentInsight.identifier, currentInsight);
+					addInsight(insights, currentInsight);
 					numAppInsights++;
 				}
 			}
 		}
 		
+		/**
+		 * Adds an insight to the set being built and gives it its id. A new identifier takes the
+		 * current size of the set as id, so ids run 0, 1, 2... without gaps. An insight that
+		 * replaces an earlier one under the same identifier takes over that entry's id instead,
+		 * so the size does not grow and no two insights in the set share a number.
+		 */
+		private void addInsight(HashMap<String, InsightsQueryResult> insights, InsightsQueryResult insight) {
+			// Provisional id first: types without a contact URI or package identifier build their
+			// identifier from it. No entry holds this number yet, so such identifiers are fresh.
+			insight.id = insights.size();
+			insight.identifier = getIdentifier(insight);
+			InsightsQueryResult replaced = insights.get(insight.identifier);
+			if(replaced != null) {
+				insight.id = replaced.id;
+			}
+			insights.put(insight.identifier, insight);
+		}
+
 		/**
 		 * Identifiers are the map keys. Persons are keyed by contact URI and apps by package
 		 * identifier, so the same contact or app yields at most one insight per run. Only other
@@ -305,10 +321,13 @@
 		 */    
 		public InsightsQueryResult[] GetInsights() {
 			InsightsQueryResult[] _result; 
-			_result = new InsightsQueryResult[_computeEngine._currentInsights.size()]; 
+			// Read the published map once: a run may swap in a new one at any time, but a
+			// published map is never modified, so size and contents come from the same set.
+			HashMap<String, InsightsQueryResult> insights = _computeEngine._currentInsights;
+			_result = new InsightsQueryResult[insights.size()]; 
 			// An array of the exact size is filled in place. Order follows HashMap iteration, not
 			// the id values.
-			_result = _computeEngine._currentInsights.values().toArray(_result);
+			_result = insights.values().toArray(_result);
 			Log.i(LOGTAG,"InsightsQueryService Run."); 
 			return _result; 
 		}
